The friend picker gives no trace of its paging. When a page request fails, the error text is thrown away. When the server answers with a status other than 1, the list stays as it is and nothing records why. When the server reports a different page than the one asked for, the list can be wiped without any record. Each page request and its outcome should be logged so that empty or stuck lists can be diagnosed.

Today `getFriends` turns on the refresh spinner and sends the request for `pageNum`. On success, it changes the list only when `model.getStatus() == 1`. In that case `pageNum` is overwritten with the server's current page, the list is cleared if that page is 1, the new users are appended, and `pageNum` is advanced. Any other status falls through to `updateUI()`, and so does `onFailure`, which receives an `error` string and ignores it. Neither path leaves a trace. From the outside, an empty or frozen list looks the same whether the network failed, the server refused, or the pages simply ran out. The only logging in the class is the `Constants.logData` call on the result intent, which confirms the helper is the project's way to write diagnostics.

A second weakness is subtler. Because `pageNum` is rewritten from `getCurrentPage()`, the code trusts the server about which page it got. Suppose the scroll listener asks for page 3 and the server answers with current page 1. The list is then cleared and refilled from scratch, and nothing says that this happened. To report it, the callbacks need the page that was actually requested. By the time the response is examined, `pageNum` has already been overwritten with the server's current page, so I capture it in a final local, `requestedPage`, before building the request. The anonymous response helper can then use it. I keep `setUrl` as it is and only log the page numbers, so the request itself does not change.

I log at a few points. First, when the request goes out, with the requested page and the last known page. Second, when the server's page differs from the requested one. Third, after a successful append, with the number of rows added and the new list size. Fourth, for a non-1 status, with that status. Fifth, on failure, with the error text. I considered logging inside `updateUI` instead. But that method runs for every outcome and cannot tell them apart, so the messages belong in the callbacks where the cause is known. Behaviour does not change: the same list mutations, notifications, spinner handling and `updateUI()` calls remain, in the same order.

Two examples. First, a request for page 2 with `lastPage` 3 gets status 0. Today the list keeps its rows and nothing is written. With the new lines, "page 2 returned status 0, list left unchanged" is logged, and `pageNum` stays 2, so a later scroll retries. Second, the same request succeeds with current page 2 and 20 users on top of 20 existing rows. The log then reads "page 2 of 3 loaded, 20 added, list size 40", and `pageNum` ends at 3 as before.

Edge cases: when a refresh asks for page 1 and gets page 1, no mismatch line appears. `error` may be null, which string concatenation prints harmlessly. A check should confirm that a failed request still stops the spinner and shows the no-data view on an empty list, so the added logging has not disturbed the existing flow.

@@ -159,6 +159,11 @@
 
         swipeRefreshLayout.setRefreshing(true);
 
+        // Kept so the callbacks can report which request they answer, since pageNum is rewritten
+        // from the response.
+        final int requestedPage = pageNum;
+        Constants.logData("SelectFriend", "getFriends => requesting page " + requestedPage + " (last known page " + lastPage + ")");
+
         VolleyHelper.builder(this)
                 .setMethod(Request.Method.GET)
                 .setDataString(null)
@@ -179,6 +184,10 @@
                             // whether the list is reset.
                             pageNum = model.getPayload().getUsers().getCurrentPage();
                             lastPage = model.getPayload().getUsers().getLastPage();
+
+                            if (pageNum != requestedPage) {
+                                Constants.logData("SelectFriend", "getFriends => requested page " + requestedPage + " but server returned page " + pageNum);
+                            }
 
                             // Page 1 replaces the list; removal is notified before clear() while
                             // list.size() still holds the old count.
@@ -191,14 +200,19 @@
                             int start = list.size();
                             list.addAll(model.getPayload().getUsers().getUsersList());
                             adapter.notifyItemRangeInserted(start, list.size() - start);
+                            Constants.logData("SelectFriend", "getFriends => page " + pageNum + " of " + lastPage + " loaded, " + (list.size() - start) + " added, list size " + list.size());
                             // Moves on to the next page for the following request.
                             pageNum++;
+                        } else {
+                            Constants.logData("SelectFriend", "getFriends => page " + requestedPage + " returned status " + model.getStatus() + ", list left unchanged");
                         }
                         updateUI();
                     }
 
                     @Override
                     public void onFailure(String error) {
+
+                        Constants.logData("SelectFriend", "getFriends => page " + requestedPage + " failed: " + error);
 
                         swipeRefreshLayout.setRefreshing(false);
 
